The app monitor only asks the agent for its credentials on its fixed schedule: 5 seconds after it starts, then a full `APP_MONITOR_INTERVAL` after each run ends. When another part of the app knows the agent's credentials have just changed, it cannot make the service pick them up sooner. With an interval of 60, the cached copy in preferences can stay stale for up to a minute.

We need a supported way to ask the running service for one immediate query, started the same way the service is started today. Bursts of such requests should not pile up redundant queries.

Plain starts, such as the one at boot, must behave exactly as they do now.

Today the service does its only real work on a single-thread `ScheduledThreadPoolExecutor`. `onCreate` builds it and calls `scheduleWithFixedDelay` with an initial delay of 5000 ms and a period of `APP_MONITOR_INTERVAL` times 1000. `onStartCommand` ignores its intent entirely and just returns `START_STICKY`. So the only moment a query happens is when the schedule says so. Nothing that starts the service can influence timing. With `APP_MONITOR_INTERVAL=60`, a credential change on the agent side right after a run is seen up to roughly 60 seconds later.

The natural hook is the start intent. Callers already start the service with an explicit `Intent(context, AppMonitorService.class)`; the boot receiver does this. I will define a public action string, `ACTION_REFRESH_NOW`, named after the class so it cannot collide. I will also add a small static `requestRefresh(Context)` that builds that intent and starts the service. The action is the one name callers genuinely need. The helper saves them from repeating the platform split between `startForegroundService` and `startService`, which mirrors the O check the service already makes in `onCreate`.

The immediate query goes onto the existing executor via `exec.execute(new AppMonitorTask(true))`. I avoid a separate thread or a second executor for two reasons. First, the pool has exactly one thread, so an on-demand query can never overlap a scheduled one, and `AgentConf.getAgentConf` never runs concurrently with itself. Second, `queryAgentForAppMonitor` already catches `Throwable`. That matters less for a one-shot task, but it keeps the logging identical. `execute` on a scheduled pool is a zero-delay one-shot, so it runs as soon as the thread is free.

I don't want repeated requests to queue a string of identical queries. An `AtomicBoolean refreshPending` is set with `compareAndSet(false, true)` when a request is queued. While it stays true, further requests are dropped with a log line. The on-demand task clears the flag as its first step, before querying. A request that arrives while that query is already in progress therefore gets a fresh run afterwards, rather than being swallowed by a query that may have read the old credentials.

There is a foreground-service subtlety. On O and later, `requestRefresh` uses `startForegroundService`. The platform expects every such start to be answered with `startForeground`, even when the service is already running. So in the refresh branch of `onStartCommand`, on O and later, I call `startForeground` again with the same notification id. I pull the existing notification code out of `onCreate` into a private `promoteToForeground()` so both paths share it. When the service is freshly created by a refresh request, `onCreate` promotes it and `onStartCommand` repeats the call with the same id, 2. That simply replaces the notification. Plain starts with no action skip this branch, so their behaviour is exactly what it is now.

Edge cases are few. After a sticky restart the intent is null, so the action check must be null-safe. I write it as `ACTION_REFRESH_NOW.equals(intent.getAction())` after a null test. If `exec` is null or already shut down, the request is logged and ignored; `execute` on a shut-down pool would otherwise throw `RejectedExecutionException` inside `onStartCommand`. If a race still makes `execute` reject after the check, the flag would stay set. That can only happen while the service is being destroyed, and a new instance gets a fresh flag.

`AppMonitorTask` gains a constructor taking `onDemand`. The no-argument constructor delegates with `false`, so the scheduled task in `onCreate` is built as before. On the scheduled path the task still logs "Inside app monitor task". The on-demand path logs "Inside on-demand app monitor task", so the two are distinguishable in logs. Both then call the same `queryAgentForAppMonitor`.

Two examples. With `APP_MONITOR_INTERVAL=60`, the service runs and a scheduled query has just finished. Currently a credential change waits until about 60 seconds later. With the new lines, `requestRefresh` queues a query that runs at once on the idle thread. The fixed-delay schedule is untouched, so the next periodic run still comes 60 seconds after the last periodic one ended. Now suppose three refresh intents arrive while a scheduled query is in progress. Today they would all be ignored. With the new lines, the first sets the flag and queues one task, and the next two see the flag and are dropped. Exactly one extra query runs once the scheduled one ends.

The header comment says `onStartCommand` only asks to be recreated. That becomes incomplete, so I will extend it to describe the refresh action and the collapsing of pending requests. The import for `AtomicBoolean` comes from the standard library, like the existing concurrency imports.

For tests, the existing Robolectric style in the services test fits. Calling `AppMonitorService.requestRefresh(app)` should produce a next started service whose component is this class and whose action equals `ACTION_REFRESH_NOW`. A service-level test should check that a null intent and an intent without an action leave `onStartCommand` returning `START_STICKY` without queuing work. It should also check that two back-to-back refresh intents queue only one task. The scheduled task's start delay of 5000 ms and its period should be unaffected.

@@ -4,7 +4,9 @@
  * current; the returned object itself is discarded. onCreate promotes the service to the
  * foreground on Android O and later, installs a logging crash handler and starts a one-thread
  * scheduler, which onDestroy shuts down. Binding is not supported, and onStartCommand asks the
- * system to recreate the service after it is killed.
+ * system to recreate the service after it is killed. A start intent with ACTION_REFRESH_NOW also
+ * queues one immediate query on the scheduler thread; requests arriving while one is still waiting
+ * to start are folded into it.
  */
 package com.bravaro.dev.installer.android;
 
@@ -18,15 +20,35 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppMonitorService extends Service {
 
 	private static final String TAG = AppMonitorService.class.getName();
+	/**
+	 * Start intent action asking for one credential query right away instead of at the next run.
+	 */
+	public static final String ACTION_REFRESH_NOW = AppMonitorService.class.getName() + ".REFRESH_NOW";
 	private ScheduledThreadPoolExecutor exec = null;
+	// True while an on-demand query is queued but has not started, so bursts of requests collapse.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
+	}
+
+	/**
+	 * Starts the service if needed and asks it for one immediate credential query.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, AppMonitorService.class);
+		intent.setAction(ACTION_REFRESH_NOW);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(intent);
+		} else {
+			context.startService(intent);
+		}
 	}
 	
 	@Override
@@ -35,9 +57,7 @@
 		// On O and later the service is launched with startForegroundService, which requires
 		// startForeground to be called soon after or the system raises an error against the app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = Utility.createNotification(notificationManager, this, "App Monitor");
-			startForeground(AppMonitorServiceNotificationID, notification);
+			promoteToForeground();
 		}
 		// Replaces the process-wide default handler: uncaught exceptions on any thread are logged,
 		// then handed on to the handler before it (the system's ends the process).
@@ -72,7 +92,34 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())) {
+			// requestRefresh uses startForegroundService on O and later, and every such start must
+			// be answered with startForeground, even when the service is already running.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				promoteToForeground();
+			}
+			scheduleImmediateRefresh();
+		}
 		return START_STICKY;
+	}
+
+	private void scheduleImmediateRefresh() {
+		if (exec == null || exec.isShutdown()) {
+			LogHandler.i(TAG, "Ignoring refresh request, scheduler not running " + this );
+			return;
+		}
+		if (!refreshPending.compareAndSet(false, true)) {
+			LogHandler.i(TAG, "Refresh already pending " + this );
+			return;
+		}
+		// The single scheduler thread keeps this from overlapping a scheduled query.
+		exec.execute(new AppMonitorTask(true));
+	}
+
+	private void promoteToForeground() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = Utility.createNotification(notificationManager, this, "App Monitor");
+		startForeground(AppMonitorServiceNotificationID, notification);
 	}
 	
 	@Override
@@ -108,12 +155,25 @@
 
 	private class AppMonitorTask implements Runnable {
 		
+		private final boolean onDemand;
+
 		AppMonitorTask() {
+			this(false);
+		}
+
+		AppMonitorTask(boolean onDemand) {
+			this.onDemand = onDemand;
 		}
 		
 		@Override
 		public void run() {
-			LogHandler.i(TAG, "Inside app monitor task");
+			if (onDemand) {
+				// Cleared before querying so a request arriving during this query gets its own run.
+				refreshPending.set(false);
+				LogHandler.i(TAG, "Inside on-demand app monitor task");
+			} else {
+				LogHandler.i(TAG, "Inside app monitor task");
+			}
 			queryAgentForAppMonitor();
 		}
 
